The T. rex warning is covered by one scene only: a player 20 blocks away who leaves to 60 blocks for a tick and comes back. Nothing pins the 30-block range itself. A player at 29 or 31 blocks, or off on a diagonal, is never tested. Nothing checks that leaving before the warning starts the 150-tick wait over, that stepping just past 30 ends an approach, or that time spent far away does not count. A change to any of these rules would pass today. The warning tests should cover both sides of the range and each way an approach starts or ends.

The warning test, aPlayerWithin30HearsTheWarningAfter150TicksOncePerApproach, builds a single scene. A rex comes from rex(level) at the centre of column (0, 0), gets m_21557_(true), and a player stands at (0.5, 0, 20.5), exactly 20 blocks away. It then checks four things: no TREX_ATTACK after 149 ticks, one on tick 150, still one after 100 more, and a second after the player spends one tick at z 60.5 and then 150 ticks back at 20.5. Its name says "within 30", but 20 and 60 are the only distances it ever uses.

The 30 boundary is therefore not pinned at all. A range of 25 would pass, and so would 50. The reset is loose in the same way: the only exit the test tries is 60 blocks, so a reset that needs 50 blocks would pass too. The second warning is checked only after 150 ticks with no check at 149. So a counter that kept running through the absence, or one that went off at any point after 100, would also satisfy the present lines.

There are more gaps around what counts as an approach. A player who leaves before the first warning and comes back is never tested, so the present lines cannot tell "the 150 ticks start over" apart from "the 150 ticks add up across visits". A player who starts out of range and walks in is not tested either. Nor is a player who keeps moving inside the range, and that is the case where a wrong reset would make the warning repeat.

I am keeping this to the warning and covering its range and its approach rules together, because each new case is the same scene with a different player position and tick count. So I first give the scene a name. warnings(level) is the TREX_ATTACK count through the existing sounds helper. warningAt(level, x, z) places the rex with m_21557_(true), as the present test does, adds one player at x, z and returns that player. stepOut(level, player, z) puts the player at z on x 0.5 for a single tick and then back at z 20.5. That is the move the present test writes out in three lines, and several new cases repeat it with other distances.

The three helpers sit next to the helpers they build on. warnings and warningAt go right after sounds, and stepOut goes after stand, which already moves players between ticks. The class comment says which helpers build scenes, so I extend its sentence to mention warningAt and reword the tail so it still says that tick and stand advance a scene and reset the player.

The present test is rewritten onto the helpers, and every one of its checks stays. The rex and player setup becomes warningAt(level, 0.5, 20.5). The SoundEvent local gives way to warnings(level). The three lines of the 60-block trip become stepOut(level, player, 60.5). I also make it stricter. The final tick(level, 150) becomes tick(level, 149), a check for still 1, then one more tick and a check for 2. That is what "one tick at 60 blocks resets it" actually means, so I add "and 149 do not" to the comment.

For the range, I test just inside and just outside. A player at z 29.5 is 29 blocks from the rex, and must get nothing after 149 ticks and one on tick 150, the same timing as at 20. A player at z 31.5 is 31 blocks away and must get nothing in 300 ticks. That is twice the wait, so a late warning would show up as well. One block on either side of 30 leaves room for the half-block centring and still fails a range of 25 or 35.

I also want the range to be a distance and not a square. The rex is at (0.5, 0.5). A player at (21.5, 21.5) is sqrt(21² + 21²) ≈ 29.70 away, and one at (22.5, 22.5) is sqrt(22² + 22²) ≈ 31.11 away. Under a distance check the first hears the warning by tick 150 and the second hears nothing in 300 ticks. A square of half-width 30 would warn both, so the second half of that test catches it. I run the two in separate ground() levels so that one player's sound cannot count for the other, because sounds are recorded per level.

For the start of the wait, two cases. In the first, the player spends 100 ticks at 20 blocks, one tick at 60, and comes back. Under a counter that adds visits together, 100 + 50 would warn on the 50th tick after returning. The test checks 0 after 149 ticks and 1 on the 150th, so only a restarted wait passes. In the second, the player starts at z 60.5 for 200 ticks and then moves to 20.5. It must hear nothing for 149 ticks after that and one warning on the 150th, so the far-away ticks count for nothing.

For the end of an approach, stepping out by one tick at z 31.5 must reset the warning exactly as 60.5 does. After the first warning at tick 150 I call stepOut(level, player, 31.5). Then 149 ticks must leave the count at 1 and the next tick must make it 2. This ties the reset distance to the same 30 as the range, and the present test's 60 cannot do that.

The opposite case is a player who moves within range on every tick. I move the player between z 29.5 and z 10.5, 29 and 10 blocks away, for 450 ticks. After every tick I assert the count is 0 before tick 150 and exactly 1 from then on, with the tick number in the message. A reset triggered by any movement would warn again at tick 300 or earlier, and this catches it. I keep the near end at 10 blocks, not closer, so the player does not stand among the rex's parts.

Some things I deliberately leave out. Everything stays at y 0 on the ground() floor, because nothing in the file places players at any other height. Two players at once are out too, because the file only records sounds per level and cannot say which player heard one. Tooth loss, sitting and dancing are not combined with the warning, because the file says nothing about how they interact with it. Each new case uses only helpers the file already has, plus the three it gains.

Nothing outside this file calls these helpers. All the existing helpers and the names of the existing tests stay as they are, and so do the imports: SoundEvent is still used by sounds, and SoundRegistry by warnings. The existing warning test keeps its name, its scene and all its assertions, and gains the tick-149 check. The seven new cases sit directly after it, so the warning behaviour reads as one block: timing and reset first, then the range on each side and on the diagonal, then how an approach starts, ends and holds.

@@ -2,8 +2,9 @@
  * Spawns a Tyrannosaurus rex in a test level, advances it tick by tick and checks its behaviour
  * through what the level and the static records keep: hits and throws, tooth loss and flight,
  * saved state, roars, stomp timing and shake, block breaking, warnings, sitting and dancing.
- * ground, add, rex and player build each scene at y 0 on a floor at y -1, while tick and stand
- * advance it and reset the player between ticks. Results are read from sounds,
+ * ground, add, rex and player build each scene at y 0 on a floor at y -1, and warningAt sets up
+ * the warning scenes with one rex and one player at a chosen x and z; tick and stand advance a
+ * scene and reset the player between ticks. Results are read from sounds,
  * CriteriaTriggers.FIRED and CameraShakeHandler.SHAKES. withConfig swaps one entry of the common
  * TOML config in for the length of a body.
  */
@@ -82,6 +83,18 @@
      */
     static long sounds(Level level, SoundEvent sound) { return level.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
+    /** The TREX_ATTACK count, which is the warning the warning tests listen for. */
+    static long warnings(Level level) { return sounds(level, SoundRegistry.TREX_ATTACK.get()); }
+
+    /**
+     * Puts a rex at the centre of column (0, 0) with m_21557_(true), as every warning scene has it,
+     * and one player at x, z, so the two are hypot(x - 0.5, z - 0.5) apart; returns the player.
+     */
+    static ServerPlayer warningAt(ServerLevel level, double x, double z) {
+        rex(level).m_21557_(true);
+        return player(level, x, z);
+    }
+
     static void tick(Level level, int times) { for (int i = 0; i < times; i++) level.tick(); }
 
     /**
@@ -92,6 +105,16 @@
         player.m_21153_(20);
         player.m_20256_(Vec3.f_82478_);
         player.m_6034_(x, 0, z);
+    }
+
+    /**
+     * Moves the player to z on column x 0.5 for a single tick and then back to z 20.5, the distance
+     * the warning tests approach from.
+     */
+    static void stepOut(ServerLevel level, ServerPlayer player, double z) {
+        player.m_6034_(0.5, 0, z);
+        level.tick();
+        player.m_6034_(0.5, 0, 20.5);
     }
 
     /**
@@ -332,26 +355,119 @@
 
     /**
      * With a player 20 blocks away, the warning sounds on tick 150 and once per approach; one tick
-     * at 60 blocks resets it, so 150 more ticks at 20 give the second.
+     * at 60 blocks resets it, so 150 more ticks at 20 give the second, and 149 do not.
      */
     @Test
     void aPlayerWithin30HearsTheWarningAfter150TicksOncePerApproach() {
         ServerLevel level = ground();
-        TyrannosaurusRex trex = rex(level);
-        trex.m_21557_(true);
-        ServerPlayer player = player(level, 0.5, 20.5);
-        SoundEvent warning = SoundRegistry.TREX_ATTACK.get();
+        ServerPlayer player = warningAt(level, 0.5, 20.5);
         tick(level, 149);
-        assertEquals(0, sounds(level, warning));
-        level.tick();
-        assertEquals(1, sounds(level, warning));
+        assertEquals(0, warnings(level));
+        level.tick();
+        assertEquals(1, warnings(level));
         tick(level, 100);
-        assertEquals(1, sounds(level, warning));
-        player.m_6034_(0.5, 0, 60.5);
-        level.tick();
+        assertEquals(1, warnings(level));
+        stepOut(level, player, 60.5);
+        tick(level, 149);
+        assertEquals(1, warnings(level));
+        level.tick();
+        assertEquals(2, warnings(level));
+    }
+
+    /** 29 blocks apart, one inside the range, the warning comes on tick 150 just as it does at 20. */
+    @Test
+    void aPlayerJustInside30HearsTheWarningOnTick150() {
+        ServerLevel level = ground();
+        warningAt(level, 0.5, 29.5);
+        tick(level, 149);
+        assertEquals(0, warnings(level));
+        level.tick();
+        assertEquals(1, warnings(level));
+    }
+
+    /** 31 blocks apart, one outside the range, 300 ticks, twice the wait, pass without a warning. */
+    @Test
+    void aPlayerJustOutside30NeverHearsTheWarning() {
+        ServerLevel level = ground();
+        warningAt(level, 0.5, 31.5);
+        tick(level, 300);
+        assertEquals(0, warnings(level));
+    }
+
+    /**
+     * The range is a straight-line distance, not a square: 21 blocks off on both x and z is about
+     * 29.7 and hears the warning, 22 on both is about 31.1 and does not. Each has its own level.
+     */
+    @Test
+    void theRangeIsMeasuredDiagonallyToo() {
+        ServerLevel inside = ground();
+        warningAt(inside, 21.5, 21.5);
+        tick(inside, 150);
+        assertEquals(1, warnings(inside));
+
+        ServerLevel outside = ground();
+        warningAt(outside, 22.5, 22.5);
+        tick(outside, 300);
+        assertEquals(0, warnings(outside));
+    }
+
+    /**
+     * 100 ticks at 20 blocks, one at 60 and back: the wait starts over, so the warning comes on the
+     * 150th tick after the return and not on the 50th.
+     */
+    @Test
+    void leavingBeforeTheWarningStartsTheWaitOver() {
+        ServerLevel level = ground();
+        ServerPlayer player = warningAt(level, 0.5, 20.5);
+        tick(level, 100);
+        stepOut(level, player, 60.5);
+        tick(level, 149);
+        assertEquals(0, warnings(level));
+        level.tick();
+        assertEquals(1, warnings(level));
+    }
+
+    /** Ticks spent 60 blocks away count for nothing: the wait begins when the player comes within 30. */
+    @Test
+    void theWaitBeginsWhenThePlayerComesWithin30() {
+        ServerLevel level = ground();
+        ServerPlayer player = warningAt(level, 0.5, 60.5);
+        tick(level, 200);
+        assertEquals(0, warnings(level));
         player.m_6034_(0.5, 0, 20.5);
+        tick(level, 149);
+        assertEquals(0, warnings(level));
+        level.tick();
+        assertEquals(1, warnings(level));
+    }
+
+    /** One tick at 31 blocks is enough to end an approach, the same as one at 60. */
+    @Test
+    void stepping31AwayEndsTheApproachLike60Does() {
+        ServerLevel level = ground();
+        ServerPlayer player = warningAt(level, 0.5, 20.5);
         tick(level, 150);
-        assertEquals(2, sounds(level, warning));
+        assertEquals(1, warnings(level));
+        stepOut(level, player, 31.5);
+        tick(level, 149);
+        assertEquals(1, warnings(level));
+        level.tick();
+        assertEquals(2, warnings(level));
+    }
+
+    /**
+     * Moving every tick between 29 and 10 blocks away never leaves the range, so 450 ticks are one
+     * approach: nothing before tick 150 and exactly one warning from then on.
+     */
+    @Test
+    void movingAboutInsideTheRangeIsOneApproach() {
+        ServerLevel level = ground();
+        ServerPlayer player = warningAt(level, 0.5, 20.5);
+        for (int i = 1; i <= 450; i++) {
+            player.m_6034_(0.5, 0, i % 2 == 0 ? 29.5 : 10.5);
+            level.tick();
+            assertEquals(i < 150 ? 0 : 1, warnings(level), "after tick " + i);
+        }
     }
 
     /**
